TriggerKeyFrame does more work than it needs to in its two busiest places. mapViewBounds asks the view for its full transform matrix and maps the box through it even when the view is only moved or not transformed at all, which is wasteful if it runs for every motion frame. load searches a sorted map for each attribute, twice for an unknown one, and fetches a string motionTarget twice. Make both cheaper. Boxes, loaded values and log text must stay the same. attrIndexMap must stay public with the same contents, though later changes to it need not affect load.

Two pieces of this class do avoidable work. mapViewBounds is the one that matters most, because measuring a view's box is what a collision check needs, and such a check probably runs on every motion frame for more than one view. load is less hot, but it runs for each trigger in a motion scene, so its cost grows with the size of the scene.

In mapViewBounds, once the box is filled and matrix is true, the code always calls v.getMatrix().mapRect(r). It makes no distinction between a view that is rotated and one that sits exactly where layout put it. getMatrix has to bring the view's full matrix up to date, and mapRect then hands the rectangle to general matrix code and writes the result back. For a view that is only shifted, all of that amounts to adding two floats to the edges.

Being only shifted is the ordinary case: most motion moves views around and leaves rotation and scale at their defaults. So I want a short path for it. If getRotation, getRotationX and getRotationY are all 0 and getScaleX and getScaleY are both 1, the pivot has no influence and the matrix is a pure translation by getTranslationX and getTranslationY. RectF.offset does that in plain Java.

Take a view with left 10, top 20, right 110, bottom 70, translationX 30 and translationY -5. Today the matrix is a translation by (30, -5) and mapRect gives left 40, top 15, right 140, bottom 65. On the new path the five property checks pass, offset adds 30 to left and right and -5 to top and bottom, and the box is again 40, 15, 140, 65. With no translation at all, offset adds zeros and the layout box comes back unchanged, as it does from an identity matrix.

One detail needs care. mapRect returns an ordered box, with left no greater than right and top no greater than bottom, whatever it is given. offset keeps the order it finds. A view laid out with its right edge before its left is odd, but nothing in this method rules it out, so I call sort after the offset. That is two comparisons, and it keeps the result identical even there.

Everything else still goes through the matrix. A view rotated by 45 degrees fails the first check and takes exactly the call it takes now. A view scaled to 2 fails at the scale checks and does the same. I could work out the scaled case by hand from the pivot, but rounding might then differ in the last bits from what the matrix gives, and a collision test at the edge of a box is a poor place to introduce that. A rotation of 360 also takes the general path, which is harmless.

Another idea is to keep getMatrix and skip mapRect only when the matrix is the identity. That still pays for fetching the matrix, and it does nothing for a moved view, which is the very case I care about. The price of my version is a handful of getter calls before the matrix for views that do rotate or scale. The && chain stops at the first property that is off its default, so a view with getRotation at 45 pays for one extra read, while a scaled one pays for four or five. I accept that, though on a very old platform release the balance is worth a measurement.

In load, every attribute index goes through AttributeMapping.attrIndexMap.get(attr), a binary search in a SparseIntArray. With ten entries that is up to four probes per attribute. The indices are positions in R.styleable.KeyTrigger, so they are small, non-negative and bounded by that array's length. That is what a plain int array is made for: one read gives the case number. The local named map suggests someone once meant to avoid the repeated static access, yet the switch goes straight to the static field instead.

attrIndexMap is public, so I keep it with the same ten pairs. To stop the map and the array from drifting apart, a single call per attribute fills both, and the static block becomes a list of those calls. Reading the array back out of the map after the appends would also work, but then the map remains the source and the array an afterthought; one registration step makes it plain that an attribute belongs in both. The array is package-private instead of private, so the outer class can read it without a generated accessor.

There is one visible consequence. If some code altered attrIndexMap at run time, load picks that up today and no longer will. The map reads as a fixed table, so such code probably does not exist, but it is worth a search before this goes in. Anyone who only reads the map sees the same pairs as before.

Unknown attributes keep their path. Today get returns 0 for an index that is not in the map, the switch reaches default, and the log line performs the same search a second time only to print that 0. An int array starts out filled with zeros, so a position nobody registers also yields 0, reaches default, and is logged with the same text. Because the case number now sits in a local, the message reuses it.

The motionTarget branch has its own double fetch. Outside the layout editor it calls peekValue to learn the type and, when that is TYPE_STRING, calls getString, which loads the same text again. The TypedValue from peekValue already carries it in its string field, so a target such as "button.*" can be taken from there with toString, which also drops any styling just as getString does. That value object belongs to the TypedArray and may be reused, so I read it at once and keep no reference. The resource id branch and the edit mode branch stay as they are.

Nothing outside the class has to change, since the signatures of mapViewBounds and load are the same and the new members are internal. The comments do need attention: the one above the switch speaks of SparseIntArray.get returning 0, which would no longer describe the lookup, and the one on AttributeMapping should say that there are now two forms of the same mapping and which of them load reads.

A test should compare mapViewBounds with a reference that always uses getMatrix and mapRect, for an untouched view, a moved one, a rotated one, a scaled one, and one whose edges are reversed, with matrix both true and false. For loading, it should check that every pair in attrIndexMap matches the array, that other positions are 0, and that a string target and an id target both end up in the right field. Those checks pin the results, which is the part that must not move; the saving itself is better judged with a profiler on a scene with several collision triggers.

@@ -79,15 +79,37 @@
      * Fills r with v's layout box in its parent's coordinates; when matrix is true, the box goes
      * through the view's transform, so rotation or scale yield the axis-aligned box around the
      * transformed rect.
+     *
+     * This can run for every motion frame, so a view that is merely moved is shifted directly
+     * and its matrix is only fetched when rotation or scale make it necessary.
      */
     public final void mapViewBounds(RectF r, View v, boolean matrix) {
         r.top = v.getTop();
         r.bottom = v.getBottom();
         r.left = v.getLeft();
         r.right = v.getRight();
-        if (matrix) {
+        if (!matrix) {
+            return;
+        }
+        if (isOnlyMoved(v)) {
+            r.offset(v.getTranslationX(), v.getTranslationY());
+            // mapRect always returns an ordered box, so the short path does the same.
+            r.sort();
+        } else {
             v.getMatrix().mapRect(r);
         }
+    }
+
+    /**
+     * True when v has neither rotation nor scale. Its pivot has no effect then, and its matrix is
+     * a plain translation by translationX and translationY.
+     */
+    private static boolean isOnlyMoved(View v) {
+        return v.getRotation() == 0.0f
+                && v.getRotationX() == 0.0f
+                && v.getRotationY() == 0.0f
+                && v.getScaleX() == 1.0f
+                && v.getScaleY() == 1.0f;
     }
 
     @Override
@@ -97,36 +119,53 @@
 
     /**
      * Maps KeyTrigger styleable indices to fixed case numbers that load switches on; the static
-     * block fills the map once, when the class is first used.
+     * block fills the mapping once, when the class is first used. It is held in two forms with
+     * the same contents: attrIndexMap for general lookups, and caseByIndex, which load reads.
      */
     public static class AttributeMapping {
         public static SparseIntArray attrIndexMap;
+        /**
+         * Case number at each styleable index, 0 where none is registered. Styleable indices are
+         * positions in R.styleable.KeyTrigger, so one array read replaces a binary search. Not
+         * private, so that load reaches it without an accessor method.
+         */
+        static final int[] caseByIndex;
         static {
             attrIndexMap = new SparseIntArray();
-            attrIndexMap.append(R.styleable.KeyTrigger_framePosition, 8);
-            attrIndexMap.append(R.styleable.KeyTrigger_onCross, 4);
-            attrIndexMap.append(R.styleable.KeyTrigger_onNegativeCross, 1);
-            attrIndexMap.append(R.styleable.KeyTrigger_onPositiveCross, 2);
-            attrIndexMap.append(R.styleable.KeyTrigger_motionTarget, 7);
-            attrIndexMap.append(R.styleable.KeyTrigger_triggerId, 6);
-            attrIndexMap.append(R.styleable.KeyTrigger_triggerSlack, 5);
-            attrIndexMap.append(R.styleable.KeyTrigger_motion_triggerOnCollision, 9);
-            attrIndexMap.append(R.styleable.KeyTrigger_motion_postLayoutCollision, 10);
-            attrIndexMap.append(R.styleable.KeyTrigger_triggerReceiver, 11);
+            caseByIndex = new int[R.styleable.KeyTrigger.length];
+            register(R.styleable.KeyTrigger_framePosition, 8);
+            register(R.styleable.KeyTrigger_onCross, 4);
+            register(R.styleable.KeyTrigger_onNegativeCross, 1);
+            register(R.styleable.KeyTrigger_onPositiveCross, 2);
+            register(R.styleable.KeyTrigger_motionTarget, 7);
+            register(R.styleable.KeyTrigger_triggerId, 6);
+            register(R.styleable.KeyTrigger_triggerSlack, 5);
+            register(R.styleable.KeyTrigger_motion_triggerOnCollision, 9);
+            register(R.styleable.KeyTrigger_motion_postLayoutCollision, 10);
+            register(R.styleable.KeyTrigger_triggerReceiver, 11);
+        }
+
+        /**
+         * Enters one attribute in both forms, so that they cannot drift apart.
+         */
+        private static void register(int index, int caseNumber) {
+            attrIndexMap.append(index, caseNumber);
+            caseByIndex[index] = caseNumber;
         }
     }
     @Override
     public void load(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyTrigger);
-        SparseIntArray map = AttributeMapping.attrIndexMap;
+        int[] caseByIndex = AttributeMapping.caseByIndex;
         // getIndexCount counts only attributes actually set, so unset ones keep their field
         // defaults.
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
-            // An index missing from the map gives 0 from SparseIntArray.get, which falls through
+            // An index that was never registered reads as 0 from the table, which falls through
             // to default and is logged.
-            switch (AttributeMapping.attrIndexMap.get(attr)) {
+            int caseNumber = caseByIndex[attr];
+            switch (caseNumber) {
                 case 8: // framePosition
                     keyFramePosition = a.getInteger(attr, keyFramePosition);
                     // The integer percentage becomes a fraction shifted by half a step: 50 gives
@@ -151,8 +190,11 @@
                             targetString = a.getString(attr);
                         }
                     } else {
-                        if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                            targetString = a.getString(attr);
+                        TypedValue value = a.peekValue(attr);
+                        if (value.type == TypedValue.TYPE_STRING) {
+                            // peekValue has already loaded the text, so it is not fetched again.
+                            // The value belongs to the TypedArray and must not be kept.
+                            targetString = value.string.toString();
                         } else {
                             targetId = a.getResourceId(attr, targetId);
                         }
@@ -174,7 +216,7 @@
                     postLayoutCollision =  a.getBoolean(attr, postLayoutCollision);
                     break;
                 default:
-                    Log.e(TAG, "unused attribute 0x" + Integer.toHexString(attr) + "   " + AttributeMapping.attrIndexMap.get(attr));
+                    Log.e(TAG, "unused attribute 0x" + Integer.toHexString(attr) + "   " + caseNumber);
                     break;
             }
         }
